External modules whose names join words with hyphens or dots, such as "prop-types", are never offered for import, because their names are not identifiers. Someone who types propTypes gets no suggestion from this provider even though the module is declared in the project.

Please offer such modules under the camel-case form of their name, matched without regard to case like the others, and list that spelling among the available names. If another module already has that name as its plain name, keep listing it as today and put the hyphenated or dotted module after it. Names containing a slash, such as "lodash/fp", stay left out.

The provider builds a map from a lower-cased module name to the module elements that declare it. While filling it, the loop unquotes the external module text, lower-cases it and asks StringUtil.isJavaIdentifier whether the result can serve as a name. If not, the module is skipped, and the comment there names "prop-types" and "lodash/fp" as examples of what gets lost.

The check itself is sensible, since the key has to be something a person can write as a reference. The trouble is that it treats every non-identifier alike. A name that merely joins words with a hyphen has an obvious binding that people write by convention, propTypes for "prop-types", and the map simply never learns about it.

Take a module declared as 'prop-types'. Today the loop computes "prop-types", the identifier check fails, and nothing is stored. A lookup for propTypes lower-cases the request to "proptypes" and finds an empty collection, and getNames has no entry for it either. With the new lines the name becomes propTypes, the module is stored under "proptypes", the same lookup finds it, and getNames yields propTypes.

Because lookups already lower-case the requested name, matching needs no camel-case awareness at all. For lookup purposes, dropping the separators would be enough. The spelling matters only for getNames: a completion that takes its names from there would probably insert what it is given, and proptypes reads badly. So I keep a small map from the lower-cased key to the camel-case spelling, and getNames swaps the key for that spelling where one exists, before the filter runs. A filter that looks for propTypes therefore sees exactly that text. Plain names still reach the filter lower-cased.

I could store camel-case keys directly in the main map, but then the lower-casing lookup would miss them. Changing every key to its original spelling would fix that differently, yet it would alter the names getNames returns for ordinary modules such as "MyLib", which nobody asks for. A side map that holds only derived spellings leaves those as they are.

Collisions need care. A project may declare both 'proptypes' and 'prop-types', which end up under the same key. Both should be found, but the exact name deserves to come first, and the elements found for it today should keep their relative order. I therefore gather the derived modules in a separate MultiMap during the loop and append them only once the loop is done. In that case I also drop the derived spelling, so getNames lists proptypes once, as it does now, and not two spellings that would lead to the same pair of modules. If two derived names share a key with different capitals, the first one scanned decides the spelling.

As separators I accept only the hyphen and the dot. "socket.io" becomes socketIo under the key "socketio". A slash is different: "lodash/fp" could plausibly be fp or lodashFp, and picking the last segment would turn many deep paths into short, generic names. Since the slash is copied through unchanged, the final identifier check rejects such names, and scoped names go the same way. A separator at the very start returns null at once, which keeps relative-looking names and names like ".config" out. A name such as "2-way" becomes "2Way", which starts with a digit and is still refused.

The casing of the module name is otherwise preserved. "Prop-Types" gives PropTypes, because only the character after a separator is raised and the first character is left alone. This is why the loop now keeps the unquoted name as written and computes the lower-cased key next to it. For a plain identifier the key and the check are the same as before.

The existing laziness shapes where the state is assigned. I build the spellings in a local map and store them in the field just before the module map, so an exception during the scan leaves neither field half filled, and a retry starts clean. The field starts as an empty map, and getNames calls getExternalModuleNames before its stream reads any spelling, so the spellings are in place by the time they are used.

One thing still has to be checked outside these lines: ES6ExportedCandidatesProvider.createCandidate receives the module element, and it probably takes the module path from that element and not from the requested name. If so, the import says 'prop-types' while the binding is propTypes, which is the whole point. The header comment says that null results are dropped, so a module it declines would produce no suggestion.

A test should declare 'prop-types' and check that propTypes and PropTypes both find it and that getNames contains propTypes but not proptypes. A second one should declare 'prop-types' ahead of 'proptypes' and pin that the plain module is offered first and only the lower-cased name is listed. I would also cover 'lodash/fp' staying absent and 'jquery' keeping its name, as those guard the boundary on either side of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers imports from TypeScript external modules declared in the project. These modules are keyed
- * by their unquoted, lower-cased module name, and only names that are valid Java identifiers are
- * kept. The name map is built lazily on the first getNames or processCandidates call and reused
+ * by their unquoted, lower-cased module name. A name that is no Java identifier only because it joins
+ * words with hyphens or dots is offered in camel case ("prop-types" as propTypes); other names are
+ * dropped. The name map is built lazily on the first getNames or processCandidates call and reused
  * for the provider's lifetime. Lookups lower-case the requested name, so matching ignores case.
  * Each distinct module element is turned into a candidate by
  * ES6ExportedCandidatesProvider.createCandidate, and null results are dropped.
@@ -19,7 +20,9 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -35,6 +38,12 @@
    * Null until the first lookup builds it.
    */
   private @Nullable MultiMap<String, JSElement> myAllRegularExternalModules;
+
+  /**
+   * Camel-case spelling by lower-cased key, only for keys that no module has as its plain name.
+   * Set together with the module map.
+   */
+  private @NotNull Map<String, String> myDerivedSpellings = Map.of();
 
   public static class MyFactory implements CandidatesFactory {
 
@@ -60,8 +69,9 @@
 
   @Override
   public @NotNull Set<String> getNames(@NotNull Predicate<? super String> keyFilter) {
-    // The filter sees the lower-cased keys, not the original spelling.
+    // The filter sees the lower-cased keys, not the original spelling; derived names are camel case.
     return getExternalModuleNames().keySet().stream()
+      .map(key -> myDerivedSpellings.getOrDefault(key, key))
       .filter(keyFilter)
       .collect(Collectors.toUnmodifiableSet());
   }
@@ -72,23 +82,61 @@
     return modules.get(name.toLowerCase(Locale.ENGLISH));
   }
 
+  /**
+   * Joins the words of a hyphenated or dotted module name in camel case.
+   * Returns null if the result is still not an identifier, as for "lodash/fp".
+   */
+  private static @Nullable String deriveIdentifier(@NotNull String moduleName) {
+    StringBuilder result = new StringBuilder(moduleName.length());
+    boolean wordStart = false;
+    for (int i = 0; i < moduleName.length(); i++) {
+      char c = moduleName.charAt(i);
+      if (c == '-' || c == '.') {
+        // A leading separator joins nothing: ".config" or "./local".
+        if (result.length() == 0) return null;
+        wordStart = true;
+      }
+      else {
+        result.append(wordStart ? Character.toUpperCase(c) : c);
+        wordStart = false;
+      }
+    }
+    String identifier = result.toString();
+    return StringUtil.isJavaIdentifier(identifier) ? identifier : null;
+  }
+
   private @NotNull MultiMap<String, JSElement> getExternalModuleNames() {
     MultiMap<String, JSElement> modules = myAllRegularExternalModules;
 
     if (modules == null) {
       modules = MultiMap.create();
+      MultiMap<String, JSElement> derivedModules = MultiMap.create();
+      Map<String, String> derivedSpellings = new HashMap<>();
 
       final PsiElement myContext = myPlaceInfo.getPlace();
       for (TypeScriptModule module : TypeScriptUtil.getAllRegularExternalModules(myContext.getProject(), myContext)) {
         String rawName = module.getExternalModuleText();
         // Modules without external module text cannot be named and are skipped.
         if (rawName == null) continue;
-        String moduleName = StringUtil.unquoteString(rawName).toLowerCase(Locale.ENGLISH);
-        // The identifier check drops names such as "prop-types" or "lodash/fp", while "'jquery'"
-        // unquotes to "jquery" and is kept.
-        if (!StringUtil.isJavaIdentifier(moduleName)) continue;
-        modules.putValue(moduleName, module);
+        String moduleName = StringUtil.unquoteString(rawName);
+        String key = moduleName.toLowerCase(Locale.ENGLISH);
+        // "'jquery'" unquotes to "jquery" and is kept as it is.
+        if (StringUtil.isJavaIdentifier(key)) {
+          modules.putValue(key, module);
+          continue;
+        }
+        // "prop-types" becomes "propTypes", while "lodash/fp" is dropped.
+        String derivedName = deriveIdentifier(moduleName);
+        if (derivedName == null) continue;
+        String derivedKey = derivedName.toLowerCase(Locale.ENGLISH);
+        derivedModules.putValue(derivedKey, module);
+        derivedSpellings.putIfAbsent(derivedKey, derivedName);
       }
+
+      // Plain names win: they keep their spelling, and their modules come before derived ones.
+      derivedSpellings.keySet().removeAll(modules.keySet());
+      modules.putAllValues(derivedModules);
+      myDerivedSpellings = derivedSpellings;
 
       // Caching here means the project-wide module scan runs at most once per provider instance.
       myAllRegularExternalModules = modules;
